The password-change test only proves the rejections. No test ever submits the code the server issued, so a password screen that refuses every change would still pass. The two rejections before the wrong-code step are also checked only by their inline tips. Nothing asks the server afterwards whether the stored password moved.

I want a case where a fresh user gets a code, enters matching valid passwords with that code, and ends up with the new password on the server. I also want the mismatch and too-short rejections confirmed against the server's login.

Today `passwordStaysUntilAMatchingLongEnoughPasswordComesWithTheRightCode` walks the password screen through four rejections. The first is a ten-digit phone. Then come two entries that differ, newpw2 against newpw3. Then two matching entries of three characters. Last, a wrong code. Only after the last one does it ask the server about the stored password. It calls `msget/base/login` with the MD5 of oldpw1 and expects "0", and with the MD5 of newpw2 and expects "1". The mismatch and length steps end at `tip(pwd)` equalling the expected string resource. Whether the server was left alone is inferred, not checked.

The bigger gap is that the test name promises a happy path that nothing covers. The `code` variable is captured from `run.server.lastCode` after the fresh request. It is only used to choose a code that is certainly wrong. If the screen never sent the change request, or sent it with the wrong field, every assertion in this class would still hold. The negative checks mean little without one positive run through the same form.

I want the positive case to be its own test, not appended to the existing one. The existing test has already submitted a wrong code against the issued one. Whether the server still honours that code after a failed try probably depends on server rules I would rather not lean on. A separate test with a new user avoids the question. It requests a code, types matching passwords, submits the issued code once, and expects success. The phone numbers 13950000010, 11 and 12 are taken by the other tests, so the new one uses 13950000013 with its own nickname.

That new test reuses the existing pattern for proving a fresh code was sent. It records `issued` right after opening the screen. It enters the full eleven-digit phone and clicks `btn_get_code`. Then it waits with `AppRun.await` until `lastCode` differs from `issued`. It types newpw2 twice and the awaited code into `input_code`, then clicks `btn_submit`.

For success I use the same signal the existing test already treats as success: a dialog from `ShadowAlertDialog.getLatestAlertDialog()`. The existing test asserts it is null after the wrong code. The new one waits until it is not null. Then the login reply settles the real question. newpw2 must now give "0" and oldpw1 must give "1". For a fresh user the present code gives "0" for oldpw1 and "1" for newpw2. After the new test's submission the expected replies are the exact opposite, so a screen that quietly did nothing fails both assertions.

The login lines are long and the MD5 hashing is repeated. With two more rejection steps and a whole new test calling them, I want one private static helper next to `type` and `tip`. It takes the `AppRun`, the phone and the plain password. It returns the `ret` string of the login call, hashing with `DigestUtils.md5Hex` as the existing lines do. The class already imports `DigestUtils`. It declares `throws Exception` because every test method already does and `run.call` is used from them that way.

The two existing final assertions switch to the helper as well. They keep the same phone, passwords and expected values. "0" for oldpw1 and "1" for newpw2 still have to hold after the wrong code. Keeping them in the helper's form means a reader sees one way of asking the server about a password throughout the class.

For the mismatch step I add `AppRun.settle()` after the tip assertion. Then oldpw1 must still give "0" and newpw2 must give "1". At that moment `input_code` is still empty, so a request reaching the server would probably be refused anyway. The check is therefore a safeguard more than a sharp probe. It still pins down that the mismatch is handled locally and nothing changes. The length step gets the same treatment. After the "new"/"new" submission, oldpw1 must still log in and "new" must not. That second assertion is the useful one. It would catch a screen that forwarded short passwords to a server that accepted them.

Calling `run.call` in the middle of the UI flow should be harmless. The existing test already does it at the end while the activity is alive, and the authentication part of `incompleteFormsSendNothing` calls the server mid-test as well. The calls do not touch `lastCode`, so the wrong-code step that follows still uses the `code` captured before.

The class comment at the top currently says that each test fills a screen with invalid values and then confirms nothing moved. That stops being true once one test drives the form with valid input. I reword it to say that most tests do so. I add that the password screen is driven once with valid input, to show that its rejections come from the checks. The sentence naming the shared helpers also gains the login helper, so the comment still lists everything a new test in this class would reach for.

I considered a boundary case for password length, such as five characters against six. The lines here only show that three characters fail and six pass. The exact minimum is not something I can pin from this file, so I leave it out rather than guess. I also considered asserting that no tip shows after success. Whether `tip` is hidden at the start of the screen is a layout detail this test does not establish, so the dialog and the login replies carry the success check alone.

What the new lines must pin down is simple. A fresh code is sent for the valid phone. The matching six-character entries with that exact code bring up the success dialog. Afterwards the server accepts newpw2 and refuses oldpw1 for 13950000013. The existing test keeps every check it had. It now also proves that the mismatch and length rejections leave oldpw1 as the stored password.

@@ -1,8 +1,11 @@
 /*
- * Checks that settings forms reject bad input without changing anything on the server. Each test
- * fills a screen with invalid values, reads the inline tip or toast it shows, and then asks the
- * server that the stored password, tags, authentication or consultant state stayed as it was. type
- * and tip are the shared helpers that fill a field and read the visible tip. Screens supplies
+ * Checks that settings forms reject bad input without changing anything on the server. Most tests
+ * fill a screen with invalid values, read the inline tip or toast it shows, and then ask the
+ * server that the stored password, tags, authentication or consultant state stayed as it was. The
+ * password screen is also driven once with valid input, so that its rejections are shown to come
+ * from the checks and not from a form that never succeeds. type and tip are the shared helpers
+ * that fill a field and read the visible tip, and loginRet asks the server whether it accepts a
+ * password. Screens supplies
  * navigation and server reads, and run.server.lastCode exposes the SMS code the server last issued
  * for a phone.
  */
@@ -45,6 +48,14 @@
      */
     private static String tip(Activity a) {
         return a.findViewById(R.id.tip).getVisibility() == View.VISIBLE ? ((TextView) a.findViewById(R.id.txt_tip)).getText().toString() : "";
+    }
+
+    /**
+     * Returns the server's login reply code for the phone and plain password, hashed with MD5 as the
+     * login call expects. "0" means the server accepts the password, "1" that it refuses it.
+     */
+    private static String loginRet(AppRun run, String phone, String password) throws Exception {
+        return run.call("msget/base/login", "phonenum=" + phone + "&loginpwd=" + DigestUtils.md5Hex(password)).getString("ret");
     }
 
     @Test
@@ -73,11 +84,21 @@
         // The two entries differ, newpw2 against newpw3, so the mismatch tip wins before any
         // length or code check.
         assertEquals(pwd.getString(R.string.label_sign_pwd_tip_same), tip(pwd));
+        AppRun.settle();
+        // The mismatch is caught on the screen, so the server still holds the old password and
+        // refuses the first entry.
+        assertEquals("0", loginRet(run, "13950000010", "oldpw1"));
+        assertEquals("1", loginRet(run, "13950000010", "newpw2"));
         type(pwd, R.id.input_password, "new");
         type(pwd, R.id.input_repeat_password, "new");
         pwd.findViewById(R.id.btn_submit).performClick();
         // The entries now match but have three characters, so the length tip shows instead.
         assertEquals(pwd.getString(R.string.label_sign_pwd_tip_len), tip(pwd));
+        AppRun.settle();
+        // The short entry never reaches the server: the old password still logs in and "new" does
+        // not.
+        assertEquals("0", loginRet(run, "13950000010", "oldpw1"));
+        assertEquals("1", loginRet(run, "13950000010", "new"));
         type(pwd, R.id.input_password, "newpw2");
         type(pwd, R.id.input_repeat_password, "newpw2");
         // Any code other than the issued one will do. 000000 is used unless that is the real code,
@@ -89,8 +110,31 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The login replies for the old and the new password, checked with their MD5 hashes, show
         // which password the server still holds.
-        assertEquals("0", run.call("msget/base/login", "phonenum=13950000010&loginpwd=" + DigestUtils.md5Hex("oldpw1")).getString("ret"));
-        assertEquals("1", run.call("msget/base/login", "phonenum=13950000010&loginpwd=" + DigestUtils.md5Hex("newpw2")).getString("ret"));
+        assertEquals("0", loginRet(run, "13950000010", "oldpw1"));
+        assertEquals("1", loginRet(run, "13950000010", "newpw2"));
+    }
+
+    @Test
+    public void passwordChangesWhenMatchingEntriesComeWithTheIssuedCode() throws Exception {
+        AppRun run = new AppRun();
+        run.newUser("13950000013", "oldpw1", "换密人");
+        SettingPasswordActivity pwd = Screens.open(Screens.settings(run, "13950000013", "oldpw1"), "修改密码");
+        String issued = run.server.lastCode("13950000013");
+        type(pwd, R.id.input_phone, "13950000013");
+        pwd.findViewById(R.id.btn_get_code).performClick();
+        // As in the rejection test, waiting for lastCode to change proves a fresh code was sent.
+        assertTrue(AppRun.await(() -> run.server.lastCode("13950000013") != null && !run.server.lastCode("13950000013").equals(issued)));
+        String code = run.server.lastCode("13950000013");
+        type(pwd, R.id.input_password, "newpw2");
+        type(pwd, R.id.input_repeat_password, "newpw2");
+        type(pwd, R.id.input_code, code);
+        pwd.findViewById(R.id.btn_submit).performClick();
+        // Matching six-character entries with the issued code pass every check, so the success
+        // dialog appears.
+        assertTrue(AppRun.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        // The server now holds the new password and refuses the old one.
+        assertEquals("0", loginRet(run, "13950000013", "newpw2"));
+        assertEquals("1", loginRet(run, "13950000013", "oldpw1"));
     }
 
     @Test
